Searching the contact list narrows the rows but never shows why a row is there. A contact can match on its name or on its number, yet both are drawn as plain text, so a short search that returns many similar contacts leaves the user comparing rows by eye before picking a recipient.

While a search is active, make the matching part of the name or phone number stand out in each row, including when accents or number formatting separate the displayed text from the typed text. Which contacts are found, and their order, must not change. Unfiltered lists, and the entry offered for a typed number that matches nobody, stay plain.

loadData decides whether a contact matches in one of two ways. Either the lowercased and cleaned name contains the constraint, or rawPhoneNumber contains it. It then hands over a plain list of contacts, and the constraint is forgotten. When setUpData later binds a row, it assigns contact.name and the formatted phone number as plain strings, so nothing on screen says which of the two tests succeeded or where.

The adapter therefore has to remember the search text between filtering and binding. I keep it in a private searchQuery, set by loadList together with the rows it belongs to. It is stored as a String, because the constraint is a CharSequence and could be a mutable text buffer that changes after filtering. An empty constraint loads allContacts with the default empty query, which clears any earlier search.

The data property is public and can be assigned without going through loadList. If that happened after a search, the old text would mark rows that never came from it. A setter on data that resets searchQuery closes that hole. It also fixes the order inside loadList: data must be assigned first and searchQuery second, otherwise the query would be wiped immediately.

The obvious shortcut is to look for the constraint directly in the displayed string, ignoring case. That fails in exactly the cases the filter is built for. The filter searches a cleaned name, and the cleaning presumably strips accents, so a search for "jose" can find "José" although that text does not occur in it. For numbers, the filter looks at rawPhoneNumber while the row shows the result of getFormattedPhoneNumber, which probably inserts brackets, spaces or dashes.

Instead I search the same form that the filter searches and translate the hit back to positions in the displayed text. Both cases reduce to one helper, markMatches, which takes the displayed text, the searchable text, and a list giving the displayed position of every searchable character. The span starts at the position of the first matched character and ends just after the position of the last one.

For names, the mapping depends on what cleaning does. If the cleaned name has the same length as the name, I take the characters to correspond one to one, which is the normal situation when an accented letter becomes a plain one. If the lengths differ, I clean each character separately and record which one every piece came from. Should the joined pieces not reproduce the cleaned name, the positions cannot be trusted and the name stays plain. A missing highlight is harmless, while one on the wrong letters would mislead.

Take the name "José Rivera" and the search "jose", assuming cleaning turns "é" into "e". Today the title is simply "José Rivera". With the new lines, the searchable name is "jose rivera", its length equals that of the name, and the match at 0 marks positions 0 up to 4, which is "José". If cleaning dropped the apostrophe in "O'Neil", the searchable form would be "oneil", and the search "one" would mark "O'Ne", because the third searchable character sits at position 3 of the displayed name.

For numbers, take a raw number "7875551234" shown as "(787) 555-1234" and the search "7555". Today the contact is found, but the row gives no hint, and the typed digits are not even adjacent on screen. With the new lines, the digits of the displayed text are "7875551234" and the match begins at digit index 2. Those digits sit at displayed positions 3, 6, 7 and 8, so the span runs from 3 up to 9 and covers "7) 555". If the formatting drops a country code and the search only matches there, the digits are not found and the text stays plain.

The number is marked only if the filter's own test on rawPhoneNumber succeeds. Without that condition, a search that matched a name containing digits and spaces could be reduced to its digits and light up an unrelated number. A search containing letters is also left alone, since its digits by themselves do not locate it. One extra case is a contact whose name is its own number: it may have matched through the name, for instance on a typed bracket, while its title shows the formatted number. highlightNumber accepts the name match there as well.

Sharing the tests between filtering and binding keeps them from drifting apart, so matchesName and matchesNumber now hold them. The loop in loadData then becomes a single filter call. The result is the same: filter keeps the order of allContacts, the name is still tested before the number, and a contact matching on both appears once, which is what the continue guaranteed before.

A match can occur more than once, as "an" does in "Ana Santana", and marking only the first would look arbitrary. markMatches therefore walks through all occurrences that do not overlap. It creates new span objects on each round, because setting the same span object again on a SpannableString moves it instead of adding a second one.

For the style I combine bold with underline. The title's font comes from the layout, and if it is already bold, a bold span alone would change nothing. The underline shows regardless of weight, and neither span needs a new colour or resource. Recycled rows need no special cleanup, since the text is assigned afresh on every bind where it is shown, and the new value replaces any spans from the previous contact.

When nothing matches, validateFilteredList can still offer an entry for a typed number. That row repeats what the user entered, so marking all of it would carry no information. It passes an empty query to loadList when the incoming list is empty and the search text otherwise. The branch for saveHistory set to false goes straight to loadList and passes the query too, so its matches are marked even though they get no header. Callers need no change: BlockContactActivity and VisaPlusConfirmPaynameFragment pass an empty constraint and keep plain rows, while SelectContactFragmentMS passes its cleaned search text and gets the marking.

Tests should pin the spans on a bound row: "7555" on a formatted number, an accented name, a repeated match, and a name whose cleaned form has a different length. They should also check that an empty constraint after a search gives unspanned text, that assigning data directly does the same, and that a typed number without matches stays plain. A last check should compare the contacts and their order for a search that hits some by name, some by number and one by both. What getCleanString really does to punctuation still has to be checked, but the fallback to plain text makes that a question of coverage and not of correctness in most cases.

@@ -3,14 +3,19 @@
  * in one data list. loadData filters the full list by name or raw number. Through
  * validateFilteredList it may add a header and an entry for a typed number, then hands the result
  * to loadList. getItemViewType picks the header or item layout, and each item row's neighbours
- * decide its rounded or squared background. Row clicks go to the one listener stored by
+ * decide its rounded or squared background. While a search is active, the part of the name or
+ * number that matched is marked in each row. Row clicks go to the one listener stored by
  * setOnItemClickListener.
  */
 package com.milelor.athmovil.android.adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,19 @@
     private var onItemClickListener: ((PhoneContact) -> Unit)? = null
     /**
      * Rows currently shown, headers included; assigning it directly does not notify the
-     * RecyclerView, unlike loadList.
+     * RecyclerView, unlike loadList. Assigning it also forgets the last search, because the new
+     * rows need not come from it.
      */
     var data: List<PhoneContact> = listOf()
+        set(value) {
+            field = value
+            searchQuery = ""
+        }
+    /**
+     * Search text that produced the current rows, used to mark the matches while binding. Empty
+     * when the rows are not the result of a search.
+     */
+    private var searchQuery: String = ""
 
     inner class ItemViewHolder(val itemBinding: ListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
@@ -49,10 +64,12 @@
 
     /**
      * Replaces the whole list and redraws every row, so the filtering paths never edit data in
-     * place.
-     */
-    private fun loadList(data: List<PhoneContact>) {
+     * place. The query is the text to mark in the new rows; without one they are shown plain.
+     */
+    private fun loadList(data: List<PhoneContact>, query: String = "") {
         this.data = data
+        // Must follow the assignment above, whose setter clears the query.
+        searchQuery = query
         notifyDataSetChanged()
     }
 
@@ -63,7 +80,8 @@
     private fun setUpData(contact: PhoneContact, binding: ListItemBinding) {
         val phoneNumber: String? = contact.phoneNumber
         if (phoneNumber != null && phoneNumber.isNotEmpty()) {
-            binding.tvItemDescription.text = contact.getFormattedPhoneNumber(binding.root.context, false)
+            binding.tvItemDescription.text =
+                highlightNumber(contact, contact.getFormattedPhoneNumber(binding.root.context, false))
             binding.tvItemDescription.visibility = View.VISIBLE
         } else {
             binding.tvItemDescription.visibility = View.GONE
@@ -73,7 +91,7 @@
         binding.tvItemTitle.visibility = View.GONE
         if (name != null) {
             if (name.isNotEmpty()) {
-                binding.tvItemTitle.text = contact.name
+                binding.tvItemTitle.text = highlightName(name)
                 // The first character of the name becomes the letter badge, e.g. "Maria" shows
                 // "M".
                 binding.tvItemCharacter.text = name.substring(0, 1)
@@ -88,7 +106,8 @@
             binding.tvItemDescription.visibility = View.GONE
             binding.tvItemCharacter.visibility = View.GONE
             binding.ivItemImage.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_profile))
-            binding.tvItemTitle.text = contact.getFormattedPhoneNumber(binding.root.context, false)
+            binding.tvItemTitle.text =
+                highlightNumber(contact, contact.getFormattedPhoneNumber(binding.root.context, false))
         } else {
             // Clears a profile icon left by an earlier contact bound to this recycled row.
             binding.ivItemImage.setImageDrawable(null)
@@ -102,6 +121,99 @@
             binding.tvItemDetails.visibility = View.GONE
         }
         binding.itemSwitch.visibility = View.GONE
+    }
+
+    /**
+     * The form of a name that searches run on: lowercased and cleaned.
+     */
+    private fun getSearchableName(name: String): String {
+        return AthMovilUtils.getCleanString(name.lowercase(Locale.getDefault())).toString()
+    }
+
+    private fun matchesName(contact: PhoneContact, query: String): Boolean {
+        val name: String? = contact.name
+        return name != null && getSearchableName(name).contains(query)
+    }
+
+    private fun matchesNumber(contact: PhoneContact, query: String): Boolean {
+        val rawPhoneNumber: String? = contact.rawPhoneNumber
+        return rawPhoneNumber != null && rawPhoneNumber.contains(query)
+    }
+
+    /**
+     * Returns the name with every match of the current search marked, or the plain name when there
+     * is no search or the matches cannot be placed reliably.
+     */
+    private fun highlightName(name: String): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return name
+        }
+        val searchableName = getSearchableName(name)
+        val positions = getNamePositions(name, searchableName) ?: return name
+        return markMatches(name, searchableName, positions, searchQuery)
+    }
+
+    /**
+     * For each character of searchableName, gives the index in name it came from. Returns null if
+     * that cannot be worked out.
+     */
+    private fun getNamePositions(name: String, searchableName: String): List<Int>? {
+        if (searchableName.length == name.length) {
+            // Characters were at most replaced one by one, e.g. an accented letter by a plain one.
+            return name.indices.toList()
+        }
+        // Some characters were dropped or expanded, so each one is cleaned on its own to see what
+        // it leaves behind.
+        val positions: MutableList<Int> = mutableListOf()
+        val joined = StringBuilder()
+        name.forEachIndexed { index, character ->
+            val piece = getSearchableName(character.toString())
+            joined.append(piece)
+            repeat(piece.length) { positions.add(index) }
+        }
+        return if (joined.toString() == searchableName) positions else null
+    }
+
+    /**
+     * Returns the formatted number with the searched digits marked. Only digits are compared, so
+     * "7555" is found in "(787) 555-1234" across the bracket and the space.
+     */
+    private fun highlightNumber(contact: PhoneContact, formattedNumber: String?): CharSequence? {
+        if (formattedNumber == null || searchQuery.isEmpty()) {
+            return formattedNumber
+        }
+        // A contact named after its own number may have been found through that name instead.
+        val isMatch = matchesNumber(contact, searchQuery) ||
+                (contact.name == contact.phoneNumber && matchesName(contact, searchQuery))
+        // The digits of a search that also has letters do not tell where it matched.
+        if (!isMatch || searchQuery.any { it.isLetter() }) {
+            return formattedNumber
+        }
+        val positions = formattedNumber.indices.filter { formattedNumber[it].isDigit() }
+        val digits = formattedNumber.filter { it.isDigit() }
+        return markMatches(formattedNumber, digits, positions, searchQuery.filter { it.isDigit() })
+    }
+
+    /**
+     * Marks in text every match of query found in searchable. positions holds, for each character
+     * of searchable, its index in text.
+     */
+    private fun markMatches(text: String, searchable: String, positions: List<Int>, query: String): CharSequence {
+        if (query.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var match = searchable.indexOf(query)
+        while (match >= 0) {
+            val start = positions[match]
+            val end = positions[match + query.length - 1] + 1
+            // Underlined as well as bold, because bold alone would not show in a text view whose
+            // font is already bold. Each match needs its own span objects.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = searchable.indexOf(query, match + query.length)
+        }
+        return marked
     }
 
     /**
@@ -138,7 +250,10 @@
             }
             filteredList.add(0, PhoneContact(header))
         }
-        loadList(filteredList)
+        // With no match, the only possible entry is the typed number itself, which is not a search
+        // hit and stays unmarked.
+        val query: String = if (list.isEmpty()) "" else sequence.toString()
+        loadList(filteredList, query)
     }
 
     override fun getItemCount(): Int {
@@ -169,32 +284,24 @@
      * An empty constraint loads allContacts unchanged, without a header. Otherwise a contact
      * matches when its cleaned, lowercased name or its raw number contains the constraint; the
      * constraint itself is used as given. With saveHistory false, matches load without a header or
-     * typed-number entry.
+     * typed-number entry. In both cases the matching part of each contact is marked when its row
+     * is bound.
      */
     fun loadData(activityContext: Context, constraint: CharSequence, allContacts: List<PhoneContact>, saveHistory: Boolean = true) {
         if (TextUtils.isEmpty(constraint)) {
             loadList(allContacts)
         } else {
-            val filteredList: MutableList<PhoneContact> = mutableListOf()
-            for (contact in allContacts) {
-                val name: String? = contact.name
-                if (name != null && AthMovilUtils.getCleanString(name.lowercase(Locale.getDefault())).toString()
-                        .contains(constraint.toString())
-                ) {
-                    filteredList.add(contact)
-                    // Skips the number check, so a contact matching on both name and number is
-                    // added only once.
-                    continue
-                }
-                val rawPhoneNumber: String? = contact.rawPhoneNumber
-                if (rawPhoneNumber != null && rawPhoneNumber.contains(constraint)) {
-                    filteredList.add(contact)
-                }
+            // Copied to a String, since the rows are bound later and the constraint may be a
+            // mutable text.
+            val query = constraint.toString()
+            // A contact matching on both name and number is still listed only once.
+            val filteredList: List<PhoneContact> = allContacts.filter { contact ->
+                matchesName(contact, query) || matchesNumber(contact, query)
             }
             if (saveHistory) {
-                validateFilteredList(activityContext, filteredList, constraint)
+                validateFilteredList(activityContext, filteredList, query)
             } else {
-                loadList(filteredList)
+                loadList(filteredList, query)
             }
         }
     }
